Storing Z-Wave parameter values is unsafe when several writes overlap. putParamValue reads the record, changes its parameter map and saves the result, and nothing stops another write from running between the read and the save. Two parameters stored for one device at the same moment can therefore leave only one of them saved, although both calls report success. putInfo has a similar gap: two first saves for a device can each insert a row. Overlapping writes through this class should all take effect, without duplicate rows. A device without a record should still complete without writing anything.

putParamValue is a read-modify-write. It obtains the record from getDeviceAdditionalData, and concatMapCompletable then starts a second step that changes actualParamValues and calls updateDb(). The operator guarantees that the write follows the read within one subscription, but it says nothing about other subscriptions. Two callers that subscribe on different threads can both finish their reads before either of them saves, and the later save then puts back a map that never contained the other caller's entry.

Take device 7 with a stored map of {1=5}, and let putParamValue(7, 2, 20) and putParamValue(7, 3, 30) overlap. Today both can read {1=5}. One saves {1=5, 2=20} and the other saves {1=5, 3=30}, so the record ends up without parameter 2 or without parameter 3, depending on which save comes last. Both Completables complete normally, so neither caller learns that a value is gone. If the two operations run one after the other, the second reads what the first saved, and the record ends as {1=5, 2=20, 3=30} whichever goes first.

putInfo has the same kind of gap on a smaller scale. It calls compartment.update and inserts with compartment.put only when the update matched 0 rows. If two first saves for device 7 overlap, both updates can return 0 and both calls then insert, which leaves two rows for one deviceId. The existing comment promises that a second row is not added, and that promise holds only while the calls do not overlap. putInfo also writes the same records as putParamValue, so protecting only one of the two methods would still let a putInfo save land between the read and the save of a parameter.

I therefore want one mutual exclusion that covers both writing methods. A private lock object and a small helper, serializedWrite, are enough: the helper wraps a block in Completable.fromCallable and runs it inside synchronized. Koin registers this class as a single behind IZWaveInfoDatabase, so all injected users share one instance and a lock held by the instance is sufficient. The lock is taken when the Completable is subscribed to, not when the method is called, so both methods stay as lazy as they are now.

For putParamValue the read has to move inside the locked block, because locking only the save would leave the stale read in place. That is why it calls ZwAdditionalData.findByDeviceId directly instead of chaining on getDeviceAdditionalData. It is the same lookup that getDeviceAdditionalData wraps in an Optional, and the safe call on its result replaces the null check on data.value. An exception from the lookup still reaches the subscriber as an error of the Completable, and nothing is written in that case.

I considered moving all writes onto a single-threaded scheduler. That would also order them, but it would change the thread on which the work and the completion signal run, and subscribers may rely on the current behaviour. A lock for each device would let writes to different devices overlap, at the price of a map of locks to maintain. These are short writes to local records, so I do not think that is worth it. With the single lock, a subscriber may have to wait for another write to finish, but it already performs the provider work on its own thread.

The behaviour of a single call stays as it is. A device without a record still completes and writes nothing. A null map still becomes a map with only the new entry, so parameter 3 with value 10 gives {3=10}, and an existing entry for the same parameter is still replaced. When two calls set the same parameter, the one that runs last wins, which is the natural result. The lock is released before onComplete is delivered, because fromCallable signals completion only after the block returns, so a subscriber that starts another write from there does not run while the lock is held.

There are limits. A caller that reads a record with getDeviceAdditionalData, holds it for a while and then passes it to putInfo still overwrites whatever was saved in the meantime, because putInfo writes the record it is given. I want a comment on the read method to say so. Code that calls updateDb() on a record elsewhere would also bypass the lock. The approach further assumes that updateDb() finishes its write before it returns, which is probably so but should be checked.

A test should start many putParamValue calls for one device on several threads, each with its own parameter number, and check that every number is present afterwards with its value. A second test should overlap two putInfo calls for a device that has no row and expect exactly one row. The sequential cases deserve checks as well: no record, a null map, and replacing an existing value. The file's header comment says that putParamValue reads through getDeviceAdditionalData, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Reads and writes Z-Wave device records and their additional data through the app's content
  * provider, returning each operation as an Rx type. observeAdditionalData is a live query through
  * briteProvider that emits again when the provider signals a change. The other reads fetch once.
- * putParamValue reads the current record through getDeviceAdditionalData, changes its parameter
- * map and saves it.
+ * putParamValue reads the current record, changes its parameter map and saves it. The writes of
+ * putInfo and putParamValue run one at a time, so overlapping calls do not lose each other's
+ * changes.
  */
 package com.fenletor.android.mezzo.zwaveDetails.model.dao
 
@@ -25,6 +26,10 @@
 
 class ZWaveInfoDatabase : IZWaveInfoDatabase {
 
+    // Held for the whole of each write. Both writing methods take several steps on the same
+    // records, so they share this one lock.
+    private val writeLock = Any()
+
     override fun observeAdditionalData(deviceId: Long): Observable<Optional<ZwAdditionalData>> {
         // The uri lookup throws IllegalArgumentException as soon as the method is called, not on
         // subscription. Only the first matching row is used, and no rows give an empty Optional.
@@ -43,16 +48,19 @@
     }
 
     override fun getDeviceAdditionalData(deviceId: Long): Single<Optional<ZwAdditionalData>> {
+        // The record is a snapshot. Passing it to putInfo later overwrites whatever was saved in
+        // between, so a single parameter should be stored with putParamValue instead.
         return Single.fromCallable { Optional(ZwAdditionalData.findByDeviceId(deviceId)) }
     }
 
     override fun putInfo(zwAdditionalData: ZwAdditionalData): Completable {
-        return Completable.fromCallable {
+        return serializedWrite {
             val compartment = cupboard().withContext(appContext)
             val values = zwAdditionalData.buildContentValues()
             val uri = MezzoContentProvider.CONTENT_URI_ZW_ADDITIONAL
             // Updates rows with this deviceId first and inserts only when none matched, so an
-            // existing row is overwritten instead of a second one being added.
+            // existing row is overwritten instead of a second one being added. No other write can
+            // run between the two steps; otherwise two first saves could both insert a row.
             if (compartment.update(uri, values, "deviceId=?", zwAdditionalData.deviceId.toString()) == 0) {
                 compartment.put(uri, zwAdditionalData)
             }
@@ -60,23 +68,29 @@
     }
 
     override fun putParamValue(deviceId: Long, paramNumber: Int, value: Int): Completable {
-        // The write runs only after the read succeeds. If there is no record, nothing is written
-        // and the Completable still completes.
-        return getDeviceAdditionalData(deviceId).concatMapCompletable { data ->
-            Completable.fromCallable {
-                with(data.value) {
-                    this?.apply {
-                        // A null map is replaced by one holding only this entry; for example,
-                        // param 3 with value 10 gives {3=10}. Otherwise the entry is put into the
-                        // existing map, replacing any old value for that parameter.
-                        if(actualParamValues != null) actualParamValues?.put(paramNumber, value)
-                                                        else actualParamValues = mapOf(paramNumber to value)
-                        // Saves the changed record. This is reached only when additional data
-                        // exists for the device.
-                        updateDb()
-                    }
+        // The read belongs to the same serializedWrite as the save, so the map that is changed here
+        // already holds every value stored by earlier calls. If the read fails, nothing is written.
+        return serializedWrite {
+            // If there is no record, nothing is written and the Completable still completes.
+            ZwAdditionalData.findByDeviceId(deviceId)?.apply {
+                // A null map is replaced by one holding only this entry; for example, param 3 with
+                // value 10 gives {3=10}. Otherwise the entry is put into the existing map,
+                // replacing any old value for that parameter.
+                if (actualParamValues != null) {
+                    actualParamValues?.put(paramNumber, value)
+                } else {
+                    actualParamValues = mapOf(paramNumber to value)
                 }
+                updateDb()
             }
         }
     }
+
+    // Runs the write on subscription while holding writeLock. The lock is released before the
+    // Completable signals completion or an error.
+    private fun serializedWrite(write: () -> Unit): Completable {
+        return Completable.fromCallable {
+            synchronized(writeLock) { write() }
+        }
+    }
 }
